The episode callout only reflects the video and sign-in state it is first shown with. If it is asked to show again while already up, for example after the user signs in or the episode changes, the request is ignored, so the old wording, icon and tracked video remain. It also contradicts itself for a guest when there is no video: the button asks for a login while the label announces an unlocked episode.

The callout should follow the latest request while it is up, without flying in again. In the guest, no-video case it should show the full-episode label beside the login button.

The whole body of show sits behind the test that m_showing is false. The first call stores the video, raises the flag, makes the view visible, chooses the texts and icon and starts the fly-in. Any later call that arrives while the flag is still true falls straight through to the return. The caller gets the same object back as on success, so nothing tells it that its arguments were dropped.

That guard mixes two concerns. Not flying in twice is right, because a second entrance over a callout already on screen would look broken. Not looking at the new arguments is a side effect of putting everything inside the same block. The overlay that owns the callout passes an episode together with the current answer from its auth manager, so the arguments are a snapshot, and a snapshot can go out of date while the callout is up.

Take a guest and a video whose requiresAuth is true. The first call sets the button to flyout_log_in_btn, the label to flyout_full_episode_available, and shows the key. If the user signs in and show is called again with the same video and true, the present lines change nothing: the key and the login wording stay in front of somebody who is already authenticated. What I want for that second call is flyout_watch_now_btn, the same label, and the arrow.

The click handler suffers as well. It builds its VideoCalloutClickedTrack from m_video and the current button text, and m_video is only assigned inside the guarded block. If the episode changes while the callout is up, a click is recorded against the earlier one. So the stored video has to follow every call, even when the new video leads to exactly the same wording as the old one.

The second problem is in how the content is chosen. Three separate conditions decide the button text, the label and the icon. The button and icon conditions treat a null video as needing auth. The label condition relies on && binding tighter than || and treats a null video as not needing auth. For a guest with a null video the result is a login button with a key beside a label saying that an unlocked episode is available.

Going through every input, only three combinations make sense. An authenticated user gets watch now, the full-episode label and the arrow, whatever the video is. A guest with a video that needs auth gets the login button, the full-episode label and the key. A guest with a free video gets watch now, the unlocked label and the arrow. The null video for a guest is the only input that lands outside these three, and it belongs with the login case, because two of the three conditions already put it there.

That suggests naming the three combinations once and letting each carry its two string ids and its icon choice. I make CalloutContent a nested enum with LOG_IN, WATCH_FULL and WATCH_UNLOCKED, and a static of method that picks one from the video and the sign-in flag. The contradiction then cannot come back, since nobody chooses the label independently of the button. Correcting just the label condition would be smaller, but it would leave three expressions that have to be kept in agreement by hand.

The enum also gives the update path something cheap to compare. In show I work out the content first and store the video. If the callout is not showing, I do what happens today in the same order: raise the flag, make the view visible, fill in the content, fly in. If it is showing and the content differs from m_content, I only fill in the content. If it is the same, I leave the views alone, which avoids a needless layout pass in the middle of an animation.

An alternative is to hide immediately and run the normal show path again. That would need little code, but it would replay the entrance each time the owner repeats itself, and probably restart whatever timing the animator keeps around DURATION, which is 8000. A callout that jumps out and back because of a sign-in draws more attention than the news deserves. Swapping text and icon in place is calmer and makes no call on the animator at all.

Another option is a separate public method for updates. I decide against it because the owner would then have to know whether the callout is up before choosing which method to call, and that knowledge lives in m_showing here. Keeping show as the single entry point, with the same signature and return value, means existing calls compile unchanged and simply stop being ignored.

On a fresh show I always fill in the content, even if m_content already matches from an earlier appearance. Skipping it would save very little, and reading the strings again on each appearance is what the current code does. The texts still come from getContext().getText, so the enum holds only resource ids and no context, which matters because enum constants live as long as the process.

One thing has to be checked in the animator: whether m_showing becomes false when the callout leaves on its own rather than through hide. If it does not, a later show is swallowed today, and under the new lines it would refresh content without flying in. That is no worse than now, and it is a question about the flag rather than about content, so I leave it alone. I should also check that the animator does not hold on to a width measured at fly-in, since a swapped button text can have a different length.

The comments need to move with the behaviour. The header says m_showing stops repeated show calls, and the field comment speaks of guarding against re-entry; both would be misleading once a repeated call does something. The comment in the click handler should say that the video and wording come from the latest show call. The notes explaining operator precedence and the null-video label go away together with the expressions they explain.

A test should pin the choice of content for all inputs: true with a null, a free and a locked video gives WATCH_FULL, false with a free video gives WATCH_UNLOCKED, and false with a locked or null video gives LOG_IN. Beyond that, two calls in a row with a locked video, first false and then true, should end with the watch-now text, the arrow visible and the key gone, after exactly one flyIn. A third case should show two different free videos to a guest without hiding in between and confirm that a click is tracked against the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a callout whose button text, label and arrow or key icon depend on whether the video needs
  * auth and whether the user is authenticated, then flies it in through EpisodeCalloutAnimator.
- * m_showing stops repeated show or hide calls, and pause, resume and hide reach the animator only
+ * A show call while it is already showing swaps that content in place without a second fly-in, and
+ * a repeated hide is ignored. pause, resume and hide reach the animator only
  * while showing. init inflates the layout and wires the action button to log a click and forward
  * it to an outside listener.
  */
@@ -24,20 +25,72 @@
 	
 	public static final long DURATION = 8000;
 	
+	/**
+	 * The combinations of button text, label and icon the callout can present. Each one is chosen
+	 * as a whole, so that its parts always agree with each other.
+	 */
+	protected enum CalloutContent
+	{
+		
+		/** A guest has to log in before the full episode can play. */
+		LOG_IN(R.string.flyout_log_in_btn, R.string.flyout_full_episode_available, true),
+		
+		/** An authenticated user can watch the full episode right away. */
+		WATCH_FULL(R.string.flyout_watch_now_btn, R.string.flyout_full_episode_available, false),
+		
+		/** A guest can watch right away, as the episode needs no auth. */
+		WATCH_UNLOCKED(R.string.flyout_watch_now_btn, R.string.flyout_unlocked_episode_available, false);
+		
+		protected final int m_actionTextId;
+		protected final int m_labelTextId;
+		
+		/**
+		 * The key icon marks a login step, and the arrow marks direct viewing.
+		 */
+		protected final boolean m_needsLogin;
+		
+		CalloutContent(int p_actionTextId, int p_labelTextId, boolean p_needsLogin)
+		{
+			m_actionTextId = p_actionTextId;
+			m_labelTextId = p_labelTextId;
+			m_needsLogin = p_needsLogin;
+		}
+		
+		protected static CalloutContent of(Video p_video, boolean p_authenticated)
+		{
+			if(p_authenticated == true) return(WATCH_FULL);
+			
+			// A null video counts as needing auth.
+			if(p_video == null || p_video.requiresAuth) return(LOG_IN);
+			
+			return(WATCH_UNLOCKED);
+		}
+		
+	}
+	
 	@Inject protected TrackingManager m_trackingMgr;
 	
 	/**
-	 * Guards show against re-entry and limits hide, pause and resume to a visible callout.
+	 * Keeps show from flying in twice and limits hide, pause and resume to a visible callout.
 	 */
 	protected boolean m_showing;
 			
 	protected EpisodeCalloutAnimator m_animator;
 	protected OnClickListener m_actionOnClickListener;
 	
+	/**
+	 * The video of the latest show call, reported when the action button is clicked.
+	 */
 	protected Video m_video;
 	
+	/**
+	 * What the views currently present, or null before the first show.
+	 */
+	protected CalloutContent m_content;
+	
 	protected View m_uiActionBtn;
 	
+	// Only one of these two is visible at a time, see bindContent.
 	protected View m_uiArrow;
 	protected View m_uiKey;
 	
@@ -84,39 +137,32 @@
 		return(this);
 	}
 	
+	/**
+	 * Flies the callout in for the given video and sign-in state. If it is already showing, it
+	 * stays where it is and only its content follows the new values.
+	 */
 	public UIEpisodeCallout show(Video p_video, boolean p_authenticated)
 	{								
+		CalloutContent content = CalloutContent.of(p_video, p_authenticated);
+		
+		// Stored on every call: a new video can lead to the same content, but clicks must still be
+		// tracked against it.
+		m_video = p_video;
+		
 		if(m_showing == false)
 		{
-			
-			m_video = p_video;
-			
 			m_showing = true;
 			
 			setVisibility(View.VISIBLE);
-
-			// Example: not authenticated with a video needing auth shows the log-in text; a null
-			// video counts as needing auth.
-			m_uiActionBtnText.setText((p_authenticated == false && (p_video == null || p_video.requiresAuth)) ? getContext().getText(R.string.flyout_log_in_btn) : getContext().getText(R.string.flyout_watch_now_btn));
-			
-			// && binds tighter than ||: the full-episode label shows when the video needs auth or
-			// the user is authenticated. A null video for a guest gets the unlocked label.
-			m_uiLabelTxt.setText((p_video != null && p_video.requiresAuth || p_authenticated) ? getContext().getText(R.string.flyout_full_episode_available) : getContext().getText(R.string.flyout_unlocked_episode_available));
-			
-			// The key icon marks a login step, and the arrow marks direct viewing.
-			if(p_authenticated == false && (p_video == null || p_video.requiresAuth))
-			{
-				m_uiArrow.setVisibility(View.GONE);
-				m_uiKey.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				m_uiArrow.setVisibility(View.VISIBLE);
-				m_uiKey.setVisibility(View.GONE);
-			}
+			
+			bindContent(content);
 			
 			m_animator.flyIn();
-			
+		}
+		else if(content != m_content)
+		{
+			// Already on screen, so the content is swapped without touching the animator.
+			bindContent(content);
 		}
 		
 		return(this);
@@ -130,6 +176,20 @@
 		}
 		
 		return(this);
+	}
+	
+	/**
+	 * Puts the texts and the icon of the given content into the views.
+	 */
+	protected void bindContent(CalloutContent p_content)
+	{
+		m_content = p_content;
+		
+		m_uiActionBtnText.setText(getContext().getText(p_content.m_actionTextId));
+		m_uiLabelTxt.setText(getContext().getText(p_content.m_labelTextId));
+		
+		m_uiArrow.setVisibility(p_content.m_needsLogin ? View.GONE : View.VISIBLE);
+		m_uiKey.setVisibility(p_content.m_needsLogin ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override protected void init()
@@ -147,8 +207,8 @@
 			
 			@Override public void onClick(View v)
 			{
-				// Logs the click with the button's current text, then calls the outside listener
-				// if one is set.
+				// Logs the click with the video and button text of the latest show call, then calls
+				// the outside listener if one is set.
 				m_trackingMgr.track(new VideoCalloutClickedTrack(m_video, m_uiActionBtnText.getText().toString()));
 				
 				if(m_actionOnClickListener != null) m_actionOnClickListener.onClick(v);
